While the sign-up request is running, the registration form stays fully live. The email, username and both password fields can still be edited, and the submit button can be tapped again. The soft keyboard also stays open, so it can cover the progress view and the error shown under it. The form should be visibly locked and the keyboard closed from the moment a request starts. On failure it should unlock so the user can correct the values and retry. After a successful registration it should stay locked so nobody can register a second time.

Today the request starts in onCreateLoader. The only visible feedback there is this.progressView.show(true); nothing else about the form changes. The four EditText fields and the submit button keep the enabled state they had when onCreateView inflated them. When the loader delivers its result, onLoadFinished hides the progress view. It then either saves the login and sets an OK result, or shows the server message (or string 2131886390) under the progress view. At no point is the form locked or unlocked.

That gap causes two problems. First, a user can keep typing into the email or password field while the request built from the old, trimmed and hashed values is in flight. The screen then shows values that are not the ones being registered. If the request fails, the error message refers to data the user may already have changed. Second, the submit button stays tappable. SubmitClickListener is attached to it in onActivityCreated. It validates the fields and checks termsAccepted, but it has no idea a request is already pending, so nothing on screen stops a repeated tap from trying to start the sign-up again.

The keyboard is a related annoyance. The user usually taps submit straight after typing the confirmation password, so the soft keyboard is still up. The progress view and the message that showMessage places under it can end up behind the keyboard. The user then sees neither the spinner nor the error.

I want one small piece of state handling. When the loader is created, the keyboard closes and every input plus the submit button is disabled. On failure in onLoadFinished, they are enabled again. I will put this in two private helpers: one that flips the enabled state of the five views, and one that hides the soft keyboard. Keeping both private avoids widening what EmailRegistrationFragment inherits. SubmitClickListener reads only the package-private fields and termsAccepted, so it is unaffected.

The form is locked in onCreateLoader rather than in the click listener. onCreateLoader is already the point where the progress view is shown and the values are read, so locking there keeps the visible state tied to the actual start of a request. If SubmitClickListener rejects the input because of a validation error or unaccepted terms, no loader is created and the form simply stays editable. That is what the user needs in order to fix the error. Locking in the listener would mean unlocking again on every validation path, in a class this change does not otherwise need to touch.

Unlocking happens only in the failure branch, at the top of the else block, before the message is shown. The success branch deliberately leaves the form locked. The account already exists and the OK result is already set on the activity. Inside ActivityCreateAccount the opt-in fragment replaces the form anyway. In any other host, an enabled form would invite a second registration with the same values. I will say this in a comment in the success branch so nobody later "fixes" it into a symmetric unlock.

The detached case needs no extra care. onLoadFinished only touches views inside the isAdded() check. When the fragment is not added, only destroyLoader(5478) runs, as today. If the fragment's view is built again later, onCreateView inflates fresh fields that start enabled, so a stale locked state cannot carry over to a new view.

For the keyboard, I use getView().findFocus() to find the focused child and hide the soft input from its window token. Both a missing view and a missing focus return early. The InputMethodManager comes from this.appContext, which the fragment already uses for saving the login, tracking and building the task. Getting it from the application context is fine for hiding the keyboard. This needs two new imports: android.content.Context for the service constant and android.view.inputmethod.InputMethodManager.

I considered using submitButton alone as the guard, because disabling the button covers the double tap. But it leaves the fields editable and the mismatch between shown and sent values intact. I also considered hiding the whole form behind the progress view. That is a layout change, and it would also hide the fields the user needs to correct after a failure, when showMessage puts the error next to them. Disabling the views keeps the layout exactly as it is and relies on the platform's normal disabled look.

Here is a concrete case. A user enters a valid email, username and matching passwords, then taps submit. Today the progress view appears and everything else stays enabled. A second tap reaches SubmitClickListener again, and the password field can still be edited before the result arrives. With the new lines, the keyboard closes and all four fields plus the button are disabled the moment onCreateLoader runs. Suppose the server then answers with success false and an empty message. Today the progress view hides and string 2131886390 is shown, and the form was never locked. With the new lines the same message is shown, and the fields and button are enabled again first, so the user can edit and retry.

A successful answer runs exactly as before: the progress view hides, the login is saved, the tag and the event are sent, the result is set and, in ActivityCreateAccount, the opt-in fragment replaces the form. The only difference is that the form is now disabled during that moment instead of enabled. The file's header comment describes the request lifecycle, so I will add a sentence there about the lock and when it lifts.

A test should pin down three things. After the loader is created, all five views report isEnabled() false. After a failure result delivered to an added fragment, they report true again, whether or not a server message is present. After a success result they stay false. A test that drives SubmitClickListener with a validation error should confirm that no loader is created and that the form stays enabled.

@@ -4,6 +4,9 @@
  * returned settings are saved as an email login, tracked, and set as an OK result for the calling
  * activity. Inside ActivityCreateAccount the opt-in screen then replaces the form. On failure the
  * server message, or a generic string, is shown under the progress view.
+ * While the request runs the soft keyboard is closed and the fields and the submit button are
+ * disabled. They are enabled again only on failure, so a registered account cannot be submitted
+ * a second time.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import elleria.R;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -57,11 +62,15 @@
                 // Set right after saving the login, so the caller sees OK even if the user leaves
                 // during the opt-in step that follows.
                 this.getActivity().setResult(Activity.RESULT_OK, intent);
+                // The form stays locked on purpose: the account now exists, so submitting the same
+                // values again must not be possible while the opt-in step or the caller takes over.
                 FragmentActivity activity = this.getActivity();
                 if (activity != null && activity instanceof ActivityCreateAccount) {
                     ((ActivityCreateAccount) activity).replaceFragment(new OptinFragment());
                 }
             } else {
+                // Unlock the form first so the user can correct the values next to the message.
+                this.setFormEnabled(true);
                 // Falls back to a generic string resource when the server message is null or
                 // empty.
                 if (TextUtils.isEmpty(taskResult.message)) {
@@ -102,6 +111,11 @@
     @Override
     public final Loader<TaskResult<AlertSettings>> onCreateLoader(int id, Bundle args) {
         this.progressView.show(true);
+        // Close the keyboard so it does not cover the progress view or a later error, and lock
+        // the form so the values below cannot change and submit cannot be tapped again while the
+        // request runs.
+        this.hideKeyboard();
+        this.setFormEnabled(false);
         // Values are trimmed before sending, and the password is hashed with Md5Util before it
         // leaves this method.
         String login = this.usernameField.getText().toString().trim();
@@ -114,6 +128,35 @@
     public final void onLoaderReset(Loader loader) {
     }
 
+    /**
+     * Enables or disables every input of the form together with the submit button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.emailField.setEnabled(enabled);
+        this.usernameField.setEnabled(enabled);
+        this.passwordField.setEnabled(enabled);
+        this.confirmPasswordField.setEnabled(enabled);
+        this.submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard if one of the form's views currently holds the focus.
+     */
+    private void hideKeyboard() {
+        View root = this.getView();
+        if (root == null) {
+            return;
+        }
+        View focused = root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onBecomeVisible() {
         AnalyticsTracker.sendScreen(this.getActivity(), 2131886533);
